An order page can announce a height of 0 before it has been properly measured, both from its layout callback and when it resumes again. Whoever sizes the pager from that value could collapse it. Pages should only announce a real height, and still announce it once it is known.

onLayoutChange takes the first layout pass as final. It unregisters itself, copies v.height into viewHeight and posts an OrderViewPagerEvent, whatever the number is. If that pass gives packageItem no height, the page announces 0 and has already stopped listening, so a proper height from the next pass is never recorded. The else branch in onResume has a related gap: it posts viewHeight unconditionally, and that field holds 0 if the page resumes again before any useful layout has happened.

The detail activity adds pages for -2, for each index and for -1 to one pager adapter, so a bogus 0 from one page probably affects the space shared by all of them. I still have to check how the subscriber applies the height, but I see no sensible use for 0 there. Filtering in the subscriber is possible, but it would not fix the lost measurement, because the listener would already be gone. The decision belongs here, before the listener is removed.

So a layout pass with no height returns early and leaves the listener attached, and a later resume posts only when viewHeight is above 0. The two checks support each other: if a resume stays silent because nothing has been measured, the listener is still waiting and posts when a usable pass arrives. The visible difference is that subscribers no longer receive zero-height events, so a page that really stays empty leaves the previous height in place. The header comment and the one in the resume branch both promise an unconditional repost, so they need adjusting.

Take passes of 0 and then 640. Today the first posts 0 and the second goes unnoticed, and each later resume posts 0 again. With the checks, the first posts nothing, the second stores and posts 640, and later resumes post 640. A first pass of 640 behaves as it does now. A test should pin down the 0-then-640 sequence with exactly one event from the layout callback, and a repeated resume before measurement that posts nothing.

@@ -4,7 +4,8 @@
  * in a field set by newInstance, not in the arguments bundle, so after the system recreates the
  * fragment it is null and onResume stops before filling the list. On the first resume after a view
  * is created, a one-shot layout listener measures packageItem and posts its height through
- * EventBus as an OrderViewPagerEvent; later resumes post the stored height again. Tapping a trace
+ * EventBus as an OrderViewPagerEvent, waiting past passes that give it no height; later resumes
+ * post the stored height again once there is one. Tapping a trace
  * row opens the logistics screen for the current parcel.
  */
 package com.quavavo.mall.ui.fragment
@@ -92,6 +93,11 @@
         oldBottom: Int
     ) {
         v?:return
+        // A pass without any height says nothing about the page yet, so the listener stays
+        // registered and waits for a pass that gives a usable value.
+        if (v.height<=0){
+            return
+        }
         (findCachedView(R.id.packageItem) as ConstraintLayout).removeOnLayoutChangeListener(this)
         viewHeight = v.height
         Logger.e("height ==== $viewHeight")
@@ -110,9 +116,12 @@
             (findCachedView(R.id.packageItem) as ConstraintLayout).addOnLayoutChangeListener(this)
         }else{
             // Later resumes post the stored height again, so OrderViewPagerEvent subscribers get
-            // this page's height back without a new layout pass.
-            EventBus.getDefault()
-                .post(OrderViewPagerEvent().apply { height = viewHeight })
+            // this page's height back without a new layout pass. While nothing is measured yet,
+            // the layout listener is still waiting and posts the height itself.
+            if (viewHeight>0){
+                EventBus.getDefault()
+                    .post(OrderViewPagerEvent().apply { height = viewHeight })
+            }
             return
         }
         orderDetailModel?:return
